In the offer grid, an offer without an image URL gets no image handling at all. Because rows are recycled, such an offer shows whatever picture the row last held, which belongs to a different offer. If that earlier load is still running, it can even finish after the new bind. Offers without an image should never show another offer's picture. The screen using the adapter should also be able to pick a drawable for these offers through `setEmptyImageRes`. When no drawable is chosen, the tile should simply stay blank.

Today `onBindViewHolder` does image work only inside `if (!TextUtils.isEmpty(offerModel.getImg()))`. There it builds a spinner and calls Glide's `into(holder.img_offer)`. The comment above that check already says the rest: an offer with no URL starts no load, so the view keeps whatever the reused row showed. Nothing else touches `img_offer` on that path. The holder comes from a pool, so the image in it is simply the last one Glide or anything else put there.

Take two offers. The first has img "a.jpg" and the second has img "" (or null, since `TextUtils.isEmpty` treats both the same). When the first row scrolls away and its holder is reused for the second offer, the tile still shows a.jpg. It can get worse. If a.jpg was still loading, Glide's request stays attached to the view, because no later `into` replaced it. The picture then appears a moment after the bind, on the wrong offer.

So the missing branch needs two things. First it must cancel any request still attached to the view; `Glide.with(context).clear(holder.img_offer)` does exactly that through the same request manager the loading branch uses. Then it must put a known image in place. The caller gets a choice of drawable for that. The screen that builds this adapter knows what a missing-photo tile should look like, and the adapter does not.

I store the choice as an int resource id in a new `emptyImageRes` field, annotated `@DrawableRes`. The caller sets it with `setEmptyImageRes` and reads it back with `getEmptyImageRes`, in the same setter/getter style the adapter already uses for its click listener. The value 0 means "none chosen", and then I call `setImageDrawable(null)` so the tile is blank. I considered defaulting to `R.drawable.img_not_found`, which the adapter already uses as the Glide error image. But that picture means a load failed, while an empty URL means there was nothing to load, and a blank default makes no claim either way. The annotation needs `androidx.annotation.DrawableRes`. It comes from the same package as the `NonNull` the file already imports, so the new import adds no library.

I also considered routing the empty case through Glide, by loading the resource id with the same request options. That would bring back the spinner for something that is not loading at all. A plain `setImageResource` after `clear` is simpler and shows the image at once. The order matters: `clear` may reset the view to the placeholder of the request it cancels, which here can be that request's spinner. So the image has to be set after the clear, not before.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the old empty image until they scroll away. The adapter has no way to know which rows have empty URLs without walking the list, and a full rebind is cheap for a handful of tiles.

The fragment builds the adapter with `new OfferAdapter(getContext(), offerModels)` and only calls `setMclickListner`, so it still compiles unchanged. The one visible difference for it is deliberate. Offers with no image now show a blank tile instead of a stale picture. The click handler, the spinner settings, and the error drawable for failed loads all stay as they are. The old comment above the `if` is no longer true, so I rewrite it to describe both branches.

A test should bind a holder to an offer with a URL and then rebind it to one with an empty or null img. It should assert that `img_offer` has a null drawable when no empty image is set. After calling `setEmptyImageRes` with a real drawable, the same rebind should show that drawable. A third case should check that a load still pending for the first offer does not land on the view after the rebind.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -32,6 +33,9 @@
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.BindViewHolder> {
     private Context context;
     private OfferAdapter.clickListner mclickListner;
+    // Drawable for offers with no image URL; 0 leaves such rows blank.
+    @DrawableRes
+    private int emptyImageRes = 0;
 
     private ArrayList<OfferModel> offerModels;
 
@@ -53,8 +57,8 @@
     public void onBindViewHolder(@NonNull OfferAdapter.BindViewHolder holder, int position) {
         OfferModel offerModel = offerModels.get(position);
 
-        // An offer with no image URL starts no load, so the view keeps whatever image the reused
-        // row showed before.
+        // An offer with an image URL starts a Glide load; one without shows emptyImageRes, or
+        // nothing, so a reused row never keeps the previous offer's image.
         if (!TextUtils.isEmpty(offerModel.getImg())) {
             // A fresh drawable per bind, with stroke width 5 and center radius 25 in pixels,
             // tinted colorPrimaryDark.
@@ -69,6 +73,15 @@
             // Loading into img_offer replaces any earlier request on that view, so a result for
             // the row's previous offer is not shown.
             Glide.with(context).load(offerModel.getImg()).apply(requestOptions).into(holder.img_offer);
+        } else {
+            // No load for this offer: cancel any request still running for the row's previous
+            // offer, then show the configured empty image, or nothing when none is set.
+            Glide.with(context).clear(holder.img_offer);
+            if (emptyImageRes != 0) {
+                holder.img_offer.setImageResource(emptyImageRes);
+            } else {
+                holder.img_offer.setImageDrawable(null);
+            }
         }
 
         // Set on every row, so an offer without an image still reports taps.
@@ -107,6 +120,19 @@
         this.mclickListner = mclickListner;
     }
 
+    public int getEmptyImageRes() {
+        return emptyImageRes;
+    }
+
+    /**
+     * Sets the drawable shown for offers that have no image URL; pass 0 to leave those rows blank.
+     * Rows already on screen are rebound so they pick up the new image.
+     */
+    public void setEmptyImageRes(@DrawableRes int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        notifyDataSetChanged();
+    }
+
     /**
      * Callback for a tapped offer; pos is its index in the list given to the constructor.
      */
